The stand-in player's prepare runs on a thread of its own, and nothing stops it from reporting after the player has moved on. If a test resets or releases the player, or prepares a different source, while an earlier prepare is still reading its playlist, the late thread still overwrites the duration and posts prepared or an error. A test can then see two prepared events, or the old stream's length on the new one. A prepare that has been overtaken by a reset, release or newer prepare should report nothing and leave the player's state alone.

Today `_prepareAsync` copies `dataSource` into a local and starts a thread that reads the playlist. On success it assigns `duration` and calls `postEvent(1, 0, 0)`. On failure it posts 100 with `MEDIA_INFO_NETWORK` and either `MEDIA_INFO_NETWORK_NO_FILE` or `MEDIA_INFO_NETWORK_DOWN`. The thread never checks whether the player it belongs to is still in the state that started it. `_reset` clears `playing`, `position`, `duration` and `dataSource`, and `_release` clears `playing` and `mNativeContext`. Neither can reach a read that is still in flight, so whatever that read produces lands afterwards.

Here is a concrete case. Prepare A on an http playlist with three `#EXTINF:10,` lines and `#EXT-X-ENDLIST`, so the stand-in computes 30000 ms. Before the read returns, the test calls reset, sets a live playlist B (no end tag) and prepares it. B's local read finishes first, so `duration` becomes 0 and prepared is posted. Then A's thread finishes, sets `duration` to 30000 and posts a second prepared. Under the present lines the player now claims the live stream is 30 seconds long, and the listener sees prepared twice. The same happens after a release: a missing-file error arrives at a player that is already gone. Both player tests shadow the library with this class, so a slow read there can make those tests nondeterministic rather than plainly wrong.

I will give each prepare a ticket. An int field counts preparations. `_prepareAsync` increments it and hands the new value to its thread. `_reset` and `_release` increment it as well, which invalidates any outstanding ticket. When the thread finishes, it reports only if its ticket still equals the counter. In the example, A holds ticket 1. The reset makes it 2 and B's prepare makes it 3, so A's result is dropped and `duration` stays 0.

A plain check is not enough, because the check and the post must not interleave with a reset on the test thread. So `_prepareAsync`, `_reset` and `_release` become synchronized methods. The success path sets `duration` and posts inside a `synchronized (this)` block, and `this` there is the shadow, since it is a lambda. The two error paths go through a small synchronized helper that posts only for the latest ticket. Once `_reset` returns, a stale thread has either already posted or never will. Its `duration` assignment also can no longer land after the reset's `duration = 0`. The real `LVMediaPlayer.reset` probably clears its event handler's queue, the way the platform player does, which would dispose of a message posted just before the reset. That still has to be checked, but it is the library's side, not the stand-in's.

I am not interrupting the thread or keeping a reference to it. The blocking `openStream` read does not respond to interrupts. Interrupting would also give the catch blocks an `IOException`-shaped path that still posts. A ticket is simpler and covers every case the same way. I am also not clearing `dataSource` from the thread or comparing source strings. A test may well prepare the same path twice after a reset, and then a string comparison cannot tell the old read from the new one.

`duration` is now written on the prepare thread and read by `getDuration` and `_getCurrentPosition` on the test thread without a lock, so I am making it volatile. The counter itself is touched only under the monitor, so it needs nothing more. A successful prepare that has not been overtaken behaves exactly as before: the same events, codes and duration arithmetic. The error codes and their order are untouched.

The class comment describes what prepare reports, so it gains a sentence saying that an overtaken prepare reports nothing. Otherwise the comment would no longer match the behaviour. The field gets a short comment saying what bumps the counter.

A test should pin two things down. First, prepare a source whose read cannot finish before the test acts, reset, then prepare a local live playlist: exactly one prepared event, and a duration of 0. Second, prepare a missing file and release at once: no error event reaches the listener. The ordinary paths also need to keep working: a local VOD playlist still reports its summed length, and a missing file still reports `MEDIA_INFO_NETWORK_NO_FILE`.

@@ -26,7 +26,8 @@
  * local file or http) on a thread of its own as an HLS playlist: prepared (1) with the sum of its
  * #EXTINF lengths as the duration (0, live, without #EXT-X-ENDLIST), or, when it can't be read,
  * error (100, MEDIA_INFO_NETWORK, MEDIA_INFO_NETWORK_NO_FILE for a missing one, else
- * MEDIA_INFO_NETWORK_DOWN) through postEventFromNative, as the library does. The position follows
+ * MEDIA_INFO_NETWORK_DOWN) through postEventFromNative, as the library does. A prepare overtaken by
+ * a reset, a release or another prepare before its read finishes reports nothing. The position follows
  * the clock (SystemClock.uptimeMillis) while playing, up to the duration, and holds while paused;
  * seeking sets it and reports seek complete (4).
  */
@@ -41,7 +42,9 @@
 	private Object playerRef;
 	private String dataSource;
 	private boolean playing;
-	private int duration;
+	private volatile int duration;
+	// bumped by every prepare, reset and release; a prepare reports only while it is still the latest
+	private int preparation;
 	// the position when playback last started, sought or paused, and the clock then
 	private int position;
 	private long since;
@@ -63,21 +66,34 @@
 	}
 
 	@Implementation
-	protected void _prepareAsync() {
+	protected synchronized void _prepareAsync() {
 		if (dataSource == null) {
 			throw new IllegalStateException();
 		}
 		String source = dataSource;
+		int which = ++preparation;
 		new Thread(() -> {
 			try {
-				duration = playlistDuration(source);
-				postEvent(1, 0, 0);
+				int length = playlistDuration(source);
+				synchronized (this) {
+					if (which == preparation) {
+						duration = length;
+						postEvent(1, 0, 0);
+					}
+				}
 			} catch (FileNotFoundException e) {
-				postEvent(100, LVMediaPlayer.MEDIA_INFO_NETWORK, LVMediaPlayer.MEDIA_INFO_NETWORK_NO_FILE);
+				postIfLatest(which, 100, LVMediaPlayer.MEDIA_INFO_NETWORK, LVMediaPlayer.MEDIA_INFO_NETWORK_NO_FILE);
 			} catch (IOException e) {
-				postEvent(100, LVMediaPlayer.MEDIA_INFO_NETWORK, LVMediaPlayer.MEDIA_INFO_NETWORK_DOWN);
+				postIfLatest(which, 100, LVMediaPlayer.MEDIA_INFO_NETWORK, LVMediaPlayer.MEDIA_INFO_NETWORK_DOWN);
 			}
 		}).start();
+	}
+
+	/** Posts a prepare's outcome unless a later prepare, reset or release has overtaken it. */
+	private synchronized void postIfLatest(int which, int what, int arg1, int arg2) {
+		if (which == preparation) {
+			postEvent(what, arg1, arg2);
+		}
 	}
 
 	/** Milliseconds of the playlist's segments; 0 for a live one (no end tag). */
@@ -150,7 +166,8 @@
 
 	@Implementation
 	@Override
-	protected void _reset() {
+	protected synchronized void _reset() {
+		preparation++;
 		playing = false;
 		position = 0;
 		duration = 0;
@@ -159,7 +176,8 @@
 
 	@Implementation
 	@Override
-	protected void _release() {
+	protected synchronized void _release() {
+		preparation++;
 		playing = false;
 		player.mNativeContext = 0;
 	}
